When a USB camera reports an error while it is being opened, the listener gives up at once and shows Failed, even though the device is still open and a second attempt often works. Many UVC cameras reject the first open or a stored resolution and then open fine. An error while the device stays open should lead to a short, bounded series of delayed reopen attempts while the state shows Connecting. The last attempt should let the camera library choose the size. Pending attempts must be dropped on close, cancel, detach or a replaced helper.

Today the listener treats every error as final. In onError it clears cameraOpen, removes the connection timeout and sets ConnectionState.Failed, and nothing else. It leaves deviceOpen as it is, so the USB device is still open and the camera could be opened again. The only path to openCamera is onDeviceOpen, so the user has to unplug and replug the camera, or rebuild the helper, to get another try.

I will handle recovery inside this listener rather than in the view model. The listener already belongs to exactly one CameraHelper, and each handler that acts checks that controller.cameraHelper is still that helper. A retry counter stored here belongs to one helper and cannot leak across helpers. If I added fields to CameraViewModel, I would also have to change another class and reset those fields whenever the helper changes. Keeping the counter in the listener avoids both.

I will retry by calling cameraHelper.openCamera with a size, the same call onDeviceOpen makes. I add no new library calls. The call already accepts null, because onDeviceOpen passes controller.previewSize and onDetach resets that to null. So a final attempt with null is something the library already gets today, and it lets the library choose its default size. I will not pick a size from the supported list for this fallback. That list is only gathered in onCameraOpen, after a successful open, so it may be stale or empty when an open fails.

The retry does not run inside the error callback. I post it with a delay on controller.handler, which is probably an android Handler. It is the same handler that onDeviceClose, onDetach, onCancel and onError already use to remove controller.connectionTimeout. A delay gives the library time to settle after the error and avoids calling back into the helper while it is still reporting the failure. Holding the retry in one Runnable field follows the pattern used for connectionTimeout: removeCallbacks with that field cancels it. I will name the delay and the maximum number of retries as constants in the class so they are easy to adjust.

The counter is reset only when a device session starts, in onDeviceOpen, and when the target device detaches. I considered resetting it in onCameraOpen as well. That would allow an endless cycle if a camera opens, fails during preview, opens again and fails again: every successful open would restore the budget. With a reset per device session the number of reopens is bounded. The cost is that a camera which used up its retries early gets none later in the same session. I accept that, because closing or replugging the device starts a new session and restores the budget.

The Runnable checks the state again when it runs, not only when it is posted. By then the helper may have been replaced, the device may have been closed (onDeviceClose clears deviceOpen), the device may have detached (onDetach clears usbDevice), or the camera may already be open. In any of those cases the Runnable does nothing. That check is a second line of defence. The first is to remove the Runnable in onDeviceClose, onDetach and onCancel, next to the existing removal of connectionTimeout, and again in onDeviceOpen before the counter is reset. Removing it there means a retry posted for an old session cannot fire inside a new one.

The size for each attempt depends on the counter when the Runnable runs. The counter is increased when the retry is scheduled. With a maximum of 2, the first retry runs with the counter at 1 and uses controller.previewSize. The second runs with the counter at 2, which is not below the maximum, so it passes null. A third error finds the budget used up, and onError falls through to Failed exactly as it does now. The stored controller.previewSize is not changed by the fallback. If the null attempt succeeds, onCameraOpen overwrites previewSize with the size read back from cameraHelper anyway. If it fails, the user's preferred size is still there for the next session.

Take a camera whose stored preview size is 1920x1080 and which reports an error on the first two opens. Today the first onError sets Failed and nothing more happens. With the new lines, the first error sets the counter to 1, sets Connecting and, after 500 ms, calls openCamera with 1920x1080. The second error sets the counter to 2, sets Connecting again and, after 500 ms, calls openCamera with null. If that third open succeeds, onCameraOpen runs as before: it publishes the sizes, sets selectedSize from the size read back, starts the preview and schedules the timeout. If it fails too, the counter is already 2, so scheduling is refused and the state becomes Failed.

The second example is an error that arrives after onDeviceClose has cleared deviceOpen. The scheduling helper refuses because the device is not open. onError sets Failed, and no reopen is posted. That is the same visible result as today. Errors from another device or from a replaced helper still return early through isTargetDevice before any of this happens.

While a retry is pending, the state is Connecting rather than Failed. That is the one change a caller can observe, and it is the point of the task. Connecting is already the state onCameraOpen sets before the preview starts, so the UI should already know how to show it. onError still removes connectionTimeout before scheduling. The timeout is only scheduled again after a later successful onCameraOpen, so a stale timeout cannot cut off the retry.

onCancel keeps its meaning. It still stores deniedPermissionDevice and sets UsbPermission. It also drops any pending reopen, because a permission refusal should not be followed by an attempt to open the camera. onDetach drops the pending reopen and resets the counter before clearing the device fields and calling findUsbDevice. It does this only for the target device, after the existing isTargetDevice check, so the permission-name clearing for other devices is unchanged.

onCameraOpen does not change. When the library reports no preview size, the camera still counts as Failed, because at that point the camera is open. Reopening an open camera is a different problem from recovering after an error. The description at the top of the class says that error sets Failed, so I will update it to describe the bounded reopen and the fallback size. The note on onCameraClose stays true, because it still does nothing.

A test should pin down several things. Two errors while deviceOpen is true should each leave the state at Connecting and post a delayed reopen. The first reopen should pass the stored previewSize and the second should pass null. A third error should set Failed. An error with deviceOpen false should set Failed at once. A pending reopen should be cancelled by onDeviceClose, onDetach and onCancel, and a reopen should do nothing once controller.cameraHelper is a different helper. The existing test that calls onCameraOpen with session.usbDevice is unaffected.

@@ -4,8 +4,10 @@
  * this listener's helper. Most also check that the event's device name equals that of
  * controller.usbDevice, so events from a replaced helper or another device are ignored. Opening
  * the device leads to openCamera. When the camera opens, the supported sizes are collected and
- * published, the surface is attached, and the preview starts with a timeout. Close, error, cancel
- * and detach remove that timeout and set Failed, UsbPermission or Disconnected.
+ * published, the surface is attached, and the preview starts with a timeout. Close, cancel and
+ * detach remove that timeout and any pending reopen and set Failed, UsbPermission or Disconnected.
+ * An error while the device is still open removes the timeout and schedules a limited number of
+ * delayed reopens, the last one at the library's default size, before Failed is set.
  */
 package app.camera;
 
@@ -31,6 +33,47 @@
     public final CameraViewModel controller;
     public final CameraHelper cameraHelper;
 
+    /**
+     * How many times an open that ends in onError is retried within one device session before the
+     * state is set to Failed. The last retry passes no size, so the library chooses its default.
+     */
+    private static final int MAX_OPEN_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private int openRetries;
+
+    private final Runnable retryOpen = new Runnable() {
+        @Override
+        public void run() {
+            // The helper may have been replaced, the device closed or detached, or the camera
+            // opened some other way while this retry was waiting.
+            if (controller.cameraHelper != cameraHelper || controller.usbDevice == null
+                    || !controller.deviceOpen || controller.cameraOpen) {
+                return;
+            }
+            Size requested = openRetries >= MAX_OPEN_RETRIES ? null : controller.previewSize;
+            cameraHelper.openCamera(requested);
+        }
+    };
+
+    /**
+     * Posts another openCamera after an error if the device is still open and retries are left.
+     * Returns false when the caller should give up and report Failed.
+     */
+    private boolean scheduleRetry() {
+        if (!controller.deviceOpen || openRetries >= MAX_OPEN_RETRIES) {
+            return false;
+        }
+        openRetries++;
+        controller.handler.removeCallbacks(retryOpen);
+        controller.handler.postDelayed(retryOpen, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelRetry() {
+        controller.handler.removeCallbacks(retryOpen);
+    }
+
     public UsbCameraStateListener(CameraViewModel controller, CameraHelper cameraHelper) {
         this.controller = controller;
         this.cameraHelper = cameraHelper;
@@ -63,6 +106,9 @@
             return;
         }
         controller.deviceOpen = true;
+        // A new device session drops any reopen left from before and gets the full retry budget.
+        cancelRetry();
+        openRetries = 0;
         // The camera opens at the previewSize kept in the controller, which onDetach resets to
         // null.
         cameraHelper.openCamera(controller.previewSize);
@@ -158,8 +204,9 @@
         controller.deviceOpen = false;
         controller.cameraOpen = false;
         // Removing connectionTimeout keeps the scheduled callback from running after this state
-        // change.
-        controller.handler.removeCallbacks(controller.connectionTimeout);
+        // change. A pending reopen is dropped as well, since the device is no longer open.
+        controller.handler.removeCallbacks(controller.connectionTimeout);
+        cancelRetry();
         controller.setConnectionState(ConnectionState.Failed);
     }
 
@@ -180,6 +227,8 @@
             return;
         }
         controller.handler.removeCallbacks(controller.connectionTimeout);
+        cancelRetry();
+        openRetries = 0;
         controller.usbDevice = null;
         controller.deviceOpen = false;
         controller.cameraOpen = false;
@@ -198,6 +247,8 @@
             return;
         }
         controller.handler.removeCallbacks(controller.connectionTimeout);
+        // A refused permission must not be followed by a reopen.
+        cancelRetry();
         // deniedPermissionDevice keeps this name until the device detaches.
         controller.deniedPermissionDevice = device.getDeviceName();
         controller.setConnectionState(ConnectionState.UsbPermission);
@@ -210,6 +261,12 @@
         }
         controller.cameraOpen = false;
         controller.handler.removeCallbacks(controller.connectionTimeout);
+        // While the device stays open, the camera is opened again a limited number of times
+        // before the error is reported as Failed.
+        if (scheduleRetry()) {
+            controller.setConnectionState(ConnectionState.Connecting);
+            return;
+        }
         controller.setConnectionState(ConnectionState.Failed);
     }
 }
